The detail page shows the whole summary however long it is, so a video, course or micro-lecture with a long description fills the page with text and the reader has no way to fold it away. Show a long summary cut to its first few lines, with a visible sign that there is more. A tap should open it in full and another tap should close it again. A summary that already fits must look and behave as it does now. The reader's choice should survive the screen being recreated, and the sign should stay right when the width changes.

The need shows in how little the fragment does with the summary view. In onCreateView, tv_summary is looked up like the other text views and the root view is returned straight away. Nothing there limits its height, listens for a tap or remembers anything about it. Whatever text the view is later given takes all the lines it needs, unless the layout resource sets a limit of its own, which still has to be checked.

That matters more for the summary than for its neighbours. The name, speaker, time and score are short values, while the summary is free prose of any length. VodPlayerActivity, CoursePlayerActivity and WeikePlayActivity all host this fragment through its CallBack, so a fold built here serves every player at once. None of them has to learn anything new, because the CallBack interface and the two message codes keep their present form.

The core is a boolean, summaryOpen, and a limit of four lines, SUMMARY_LINES. When the summary is closed the view gets setMaxLines(4), and when it is open it gets Integer.MAX_VALUE. The text itself is never shortened. I prefer that to cutting the string, because a character count says nothing reliable about lines on different screens, and because anything that reads the text back from the view still gets all of it.

The harder part is knowing whether there is anything to unfold. That depends on the width, the font and the text together, and it is only known once the view has been laid out. Asking for getLineCount right after the text is set would usually give 0 or a stale figure. So the decision belongs after layout, and I use an OnGlobalLayoutListener on the summary's ViewTreeObserver, which runs when a layout pass is over.

A single posted Runnable after filling the text would be shorter, but it answers the question only once. A player screen may well handle rotation without being recreated, and then the same text wraps differently. A listener that runs after every layout settles the matter again with no special case. A layout change listener on the view is another candidate, but it fires in the middle of layout, and changing the arrow there asks for a new layout at a bad moment.

The sign that there is more is a small arrow under the text, taken from the platform drawables arrow_down_float and arrow_up_float. That way the feature needs no new image or string resource. Placing it at the bottom is deliberate: a drawable at the side would narrow the text, could add a line, and might make the decision flip back and forth. At the bottom it changes only the height, so the line count it was derived from still holds.

An ellipsis would be the other obvious sign, but it works against the measurement. With an ellipsis set, some platform versions stop counting at the last visible line, so a long text would report 4 and look as if it fitted. I therefore clear the ellipsis with setEllipsize(null) and let getLineCount report the full number even while only four lines are drawn. The price is that the closed text simply stops at the end of its fourth line, and the arrow carries the message.

Take a summary that wraps to 11 lines. Under the present lines all 11 are drawn and a tap does nothing. Under the new ones the first layout draws 4 lines, getLineCount gives 11, 11 > 4 holds, and the down arrow appears. A tap sets summaryOpen to true, the limit goes away, all 11 lines are drawn, and the next layout swaps in the up arrow. A second tap returns to 4 lines and the down arrow.

Now take one of 3 lines. The comparison 3 > 4 fails, the arrow value stays 0, which is also the starting value of summaryArrow, and the method returns without touching the view. It looks as it does today. Exactly 4 lines behaves the same way, since the test is strictly greater. A summary of 5 lines is the shortest that folds; hiding a single line is a modest gain, but a second threshold would be harder to explain than it is worth.

Tapping needs some care too. setOnClickListener makes a view clickable as a side effect, which would let a short summary swallow taps and be announced as something to press. So I set clickable back to false right after attaching the listener and turn it on only together with the arrow. If a wider screen takes a text from 5 lines to 3, the arrow goes and the view stops being clickable in the same step.

The arrow update must not feed itself. Setting a compound drawable requests a layout, which runs the listener again. Remembering the drawable last shown in summaryArrow breaks that chain: on the second pass the value is equal and nothing happens. The call does replace all four compound drawables, so if the layout resource gives the summary a drawable of its own, a long text would lose it. I think that is unlikely, but it is worth a look.

The state has two lifetimes. A pager can throw away the view and keep the fragment, and then the field summaryOpen survives by itself, while the new view starts without an arrow, so onCreateView resets summaryArrow to 0 and applies the line limit again. When the whole screen is recreated, the field is gone too, so onSaveInstanceState writes it to the bundle and onCreate reads it back. Reading it in onCreate keeps it to once per instance.

The listener is held by the window's observer as well as by the fragment, so it has to be released in onDestroyView, or a discarded page would stay reachable and be measured for as long as the window lives. The method named removeOnGlobalLayoutListener only exists from API 16, and I do not know the lowest version this app supports. I use the older removeGlobalOnLayoutListener, which does the same job everywhere, and suppress the deprecation warning on that one method.

A test should pin the boundary and the round trip: a text of 4 lines has no arrow and is not clickable, one of 5 has both, a tap opens it and a second closes it. Another should open the summary, recreate the screen and find it still open. It should also check that getText returns the full summary while closed. The test needs a real layout pass at a known width, because with a line count of 0 the code deliberately decides nothing.

@@ -2,7 +2,8 @@
  * Shows the details of the item the host player holds and keeps the score line current. On attach
  * the fragment gives its handler to the host; once the view exists it takes the host's Info and
  * posts a message that fills the text views. The host can later post a score message, which
- * updates both the stored Info and the score line. The host activity must implement CallBack.
+ * updates both the stored Info and the score line. A long summary starts cut to its first lines;
+ * a tap opens it and another closes it. The host activity must implement CallBack.
  */
 package com.belnetix.resourceplatform.video;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.belnetix.resourceplatform.R;
@@ -35,6 +37,12 @@
      * The message's obj is turned into text with String.valueOf, so a null obj shows as null.
      */
     public static final int WHAT_UPDATE_SCORE = 2;
+
+    /**
+     * Lines of the summary shown while it is closed; a summary that fits in them never folds.
+     */
+    private static final int SUMMARY_LINES = 4;
+    private static final String KEY_SUMMARY_OPEN = "summary_open";
 
     private CallBack callBack;
 
@@ -45,6 +53,27 @@
     private TextView tv_score;
     private TextView tv_res_num;
     private TextView tv_summary;
+
+    /**
+     * Whether the reader has opened the summary. Outlives the view and is saved with the state.
+     */
+    private boolean summaryOpen;
+    /**
+     * Drawable id of the arrow now under the summary, 0 for none.
+     */
+    private int summaryArrow;
+
+    /**
+     * The number of lines is known only after layout and changes with the width, so the arrow is
+     * settled after every layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener summaryLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateSummaryArrow();
+                }
+            };
 
     private final String TAG = "DetailFragment";
 
@@ -86,6 +115,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            summaryOpen = savedInstanceState.getBoolean(KEY_SUMMARY_OPEN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_detail, container, false);
         tv_name = (TextView) v.findViewById(R.id.tv_name);
@@ -95,7 +132,22 @@
         tv_score = (TextView) v.findViewById(R.id.tv_score);
         tv_res_num = (TextView) v.findViewById(R.id.tv_res_num);
         tv_summary = (TextView) v.findViewById(R.id.tv_summary);
+        initSummary();
         return v;
+    }
+
+    // The newer name of the remove method needs API 16.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        tv_summary.getViewTreeObserver().removeGlobalOnLayoutListener(summaryLayoutListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_OPEN, summaryOpen);
     }
 
     @Override
@@ -142,6 +194,47 @@
         }
     }
 
+    private void initSummary() {
+        // A new view has no arrow yet, even if the last one had.
+        summaryArrow = 0;
+        // With an ellipsis the line count can stop at the limit and hide that there is more.
+        tv_summary.setEllipsize(null);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                summaryOpen = !summaryOpen;
+                applySummaryLines();
+            }
+        });
+        // Setting the listener made the view clickable; only a long summary should be.
+        tv_summary.setClickable(false);
+        applySummaryLines();
+        tv_summary.getViewTreeObserver().addOnGlobalLayoutListener(summaryLayoutListener);
+    }
+
+    private void applySummaryLines() {
+        // This asks for a new layout, after which the arrow follows.
+        tv_summary.setMaxLines(summaryOpen ? Integer.MAX_VALUE : SUMMARY_LINES);
+    }
+
+    private void updateSummaryArrow() {
+        int lines = tv_summary.getLineCount();
+        // 0 means the text is not laid out yet, which says nothing about its length.
+        if (lines == 0) {
+            return;
+        }
+        int arrow = 0;
+        if (lines > SUMMARY_LINES) {
+            arrow = summaryOpen ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        // Setting the arrow causes another layout, so it is set only when it differs.
+        if (arrow != summaryArrow) {
+            summaryArrow = arrow;
+            tv_summary.setClickable(arrow != 0);
+            tv_summary.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        }
+    }
+
     /**
      * Keeps null fields from turning into the word null when joined to labels.
      */
